Streaming data services can be published with csv as the data format, but the request has no way to say which character separates the fields. Every csv feed is therefore assumed to use the same separator, and semicolon-, tab- or pipe-separated feeds cannot be described. Callers should be able to send an optional `delimiter` in the publish request. It only matters when the format is csv, and it should default to a comma so existing requests mean what they mean today. Like the other fields, it should take part in equality, hashing and the printed form.

The DTO holds six settings for a streaming data service: `inputtype`, `csys`, `storetype`, `path`, `format` and `pretreatment`. The annotation on `format` allows csv, json or geojson, and the one on `pretreatment` mentions readcsv. Nothing describes how a csv line is split. Whatever consumes this object has to assume a separator, and a request cannot override it. That gap belongs to this class. The DTO is what a caller fills in to describe the feed, and the separator is part of that description, just as the format is.

I want a seventh field, `delimiter`, initialised to "," in the same way `csys` is initialised to "WGS84". Using a field initialiser means the no-argument constructor gives a comma, and so does the existing six-argument constructor, because the initialiser runs before the constructor body. A request body that leaves the property out will probably keep the comma too, since a JSON binder using the setters only touches properties that are present. The service is registered under the value dataflow with this class as its data type, so the property should show up in the generated API documentation through its `@ApiModelProperty`. I write that annotation in the same language as the others and note that it only applies when `format` is csv.

I considered folding the separator into `pretreatment`, which is already free text for preprocessing settings. That would mean parsing a string inside another string, and it would hide a simple, common option inside a script field. A plain field with a getter and setter follows the pattern of every other field in the class. I also leave out any check that `format` is csv, or that the value is one character long. The class comment says the annotations are documentation and nothing here validates them, and I keep to that.

For construction, the six-argument constructor stays exactly as it is, so existing calls still compile and behave the same. I add a seven-argument overload that delegates to it with `this(...)` and then sets `delimiter`. The comment on the six-argument constructor says it sets only the fields declared here, which becomes false, so I reword it to say `delimiter` keeps its comma. The comment on the empty constructor mentions `csys` staying at WGS84, so I extend it to mention the delimiter as well.

Equality, hashing and `toString` are hand-written, and they state that they cover exactly the fields declared here. A new field that those methods ignored would make two requests with different separators compare equal. So I add a null-safe comparison in `equals` after the `pretreatment` check, in the same ternary style. In `hashCode` I add a term after `pretreatment`, using the same PRIME of 59 and the same 43 for null. I print the field last in `toString`. The header comment and the hash comment both say "six fields", so both become "seven".

This has effects a caller can see. Every instance now hashes differently from before, because one more term is folded in even when the delimiter is the default comma. Any stored or compared hash values would change, but these objects are request bodies, so that is probably harmless. The `toString` output also gains a trailing entry.

Take an instance built with the six-argument constructor from ("file", "WGS84", "file", "/data/a.csv", "csv", "readcsv"). Today `toString` ends in "pretreatment=readcsv)". With the change it ends in "pretreatment=readcsv, delimiter=,)". If a second instance has the same six values but `setDelimiter(";")` is called on it, the two compare unequal. Today there is no field in which they could differ, so they are equal. Two instances that both keep the default stay equal and share a hash code.

A test should pin down several things. The default constructor and the six-argument constructor both yield ",". The seven-argument constructor stores what it is given. Differing delimiters break equality, and a null delimiter on both sides is still equal. Equal objects hash the same, and the printed form ends with the delimiter entry.

@@ -3,8 +3,9 @@
  * fields, it records how data arrives, where it is persisted, its format, its preprocessing
  * settings and its spatial reference, which defaults to WGS84. The class only holds and exposes
  * these values; the allowed values in the annotations are documentation, and nothing here checks
- * them. Equality, hashing and toString cover the six fields declared in this class and leave out
- * the inherited ones.
+ * them. For csv data it also records the field delimiter, which defaults to a comma. Equality,
+ * hashing and toString cover the seven fields declared in this class and leave out the inherited
+ * ones.
  */
 package cn.com.tallera.gismanager.servermanager.services.dto.createService;
 
@@ -32,6 +33,9 @@
     @ApiModelProperty(value = "预处理配置参数，readcsv，readjson，readline，以及脚本", required = true)
     String pretreatment;
 
+    @ApiModelProperty("当format=csv时的字段分隔符，默认为逗号")
+    String delimiter = ",";
+
     public String getInputtype() {
         return inputtype;
     }
@@ -54,6 +58,10 @@
 
     public String getPretreatment() {
         return pretreatment;
+    }
+
+    public String getDelimiter() {
+        return delimiter;
     }
 
     public void setInputtype(String inputtype) {
@@ -80,21 +88,26 @@
         this.pretreatment = pretreatment;
     }
 
+    public void setDelimiter(String delimiter) {
+        this.delimiter = delimiter;
+    }
+
     @Override
     public String toString() {
-        return "DataFlowServiceDto(inputtype=" + this.getInputtype() + ", csys=" + this.getCsys() + ", storetype=" + this.getStoretype() + ", path=" + this.getPath() + ", format=" + this.getFormat() + ", pretreatment=" + this.getPretreatment() + ")";
+        return "DataFlowServiceDto(inputtype=" + this.getInputtype() + ", csys=" + this.getCsys() + ", storetype=" + this.getStoretype() + ", path=" + this.getPath() + ", format=" + this.getFormat() + ", pretreatment=" + this.getPretreatment() + ", delimiter=" + this.getDelimiter() + ")";
     }
 
     /**
      * Declaring the six-argument constructor removes Java's implicit default constructor, so this
-     * explicit empty one keeps new DataFlowServiceDto() available, with csys left at WGS84.
+     * explicit empty one keeps new DataFlowServiceDto() available, with csys left at WGS84 and
+     * delimiter left at a comma.
      */
     public DataFlowServiceDto() {
     }
 
     /**
-     * Sets only the fields declared here. Inherited attributes such as servicename stay null until
-     * their setters are called.
+     * Sets the fields declared here except delimiter, which stays a comma. Inherited attributes such
+     * as servicename stay null until their setters are called.
      */
     public DataFlowServiceDto(String inputtype, String csys, String storetype, String path, String format, String pretreatment) {
         this.inputtype = inputtype;
@@ -103,6 +116,14 @@
         this.path = path;
         this.format = format;
         this.pretreatment = pretreatment;
+    }
+
+    /**
+     * Same as the six-argument constructor, and also sets the csv field delimiter.
+     */
+    public DataFlowServiceDto(String inputtype, String csys, String storetype, String path, String format, String pretreatment, String delimiter) {
+        this(inputtype, csys, storetype, path, format, pretreatment);
+        this.delimiter = delimiter;
     }
 
     @Override
@@ -132,6 +153,9 @@
         final Object other$pretreatment = other.getPretreatment();
         if (this$pretreatment == null ? other$pretreatment != null : !this$pretreatment.equals(other$pretreatment))
             return false;
+        final Object this$delimiter = this.getDelimiter();
+        final Object other$delimiter = other.getDelimiter();
+        if (this$delimiter == null ? other$delimiter != null : !this$delimiter.equals(other$delimiter)) return false;
         return true;
     }
 
@@ -144,7 +168,7 @@
         final int PRIME = 59;
         int result = 1;
         final Object $inputtype = this.getInputtype();
-        // Uses the parent's 59-and-43 scheme on the six fields declared here, in declaration
+        // Uses the parent's 59-and-43 scheme on the seven fields declared here, in declaration
         // order, so reordering these lines changes the hash of every instance.
         result = result * PRIME + ($inputtype == null ? 43 : $inputtype.hashCode());
         final Object $csys = this.getCsys();
@@ -157,6 +181,8 @@
         result = result * PRIME + ($format == null ? 43 : $format.hashCode());
         final Object $pretreatment = this.getPretreatment();
         result = result * PRIME + ($pretreatment == null ? 43 : $pretreatment.hashCode());
+        final Object $delimiter = this.getDelimiter();
+        result = result * PRIME + ($delimiter == null ? 43 : $delimiter.hashCode());
         return result;
     }
 }
